When the H5 overlay fails to appear, shows an empty page or stays on screen, the log says nothing about why. A missing layout, views still held by a different parent, a page load with no ad data behind it, data supplied after the view is already attached and a tag image missing from the disk cache all pass silently. Please make these cases show up as warnings, and offer an opt-in trace of loading, attaching, detaching and release. Ad content, image keys and addresses must stay out of the log, and overlay behaviour must not change.

The overlay depends on calls arriving in a certain order with certain arguments, and today it says nothing when they do not. attachViews and detachViews both return at once on a null RelativeLayout. From outside, that return is indistinguishable from a call that was never made. Someone looking at a screen with no overlay has no evidence of which of the two happened.

The second silent case is about data. The comment on loadH5 says nothing is loaded until attachViews adds the view, and load() runs only on that insertion. So if attachViews comes first, load() runs with nothing supplied by loadH5. If loadH5 comes while the H5 view already sits in a layout, the new data is handed over but no load() follows. Both probably look like an empty or stale page, and neither leaves a trace.

The third case is a view that belongs to a different parent. attachViews asks whether the mask is a child of the layout it received, and a mask sitting in some other layout gives a negative index, so addView is called. The platform then throws an IllegalStateException, because a child may have only one parent. The exception does not say which overlay view it was or who holds it. On the detach side the same mix-up is quieter still: removeView ignores a view that is not a child, so the overlay simply remains where it is.

The fourth is the tag image. showTagInfo passes the result of getBitmap straight into setTagInfo, so a cache miss goes through as a null image with no sign of it. A tag without its picture could come from an absent key or from a file that is not cached, and those two call for different investigations.

I split the output into two levels. Things that are nearly always a mistake go out through Log.w: a null layout, a view in another parent, a load without data, data that arrives too late, and a key with no cached image. The ordinary course of events goes through a small debug helper that asks Log.isLoggable first. By default Android admits INFO and above for a tag, so the trace stays quiet in a host app until someone raises the level for SmartH5Overlay. The tag has 14 characters, comfortably within the 23 that older platform versions allow.

The obvious alternative for the misuse cases is to repair them: call load() from loadH5 when the view is attached, or pull a view out of its old parent before adding it. I leave that alone. It would change when a page loads and which layout owns a view, and some caller may rely on the present order. A warning gives the facts needed to decide on such a repair later. For the same reason I do not catch the exception from addView; the warning is written just before it and the exception still reaches the caller.

To know whether data has arrived, the overlay needs one piece of memory, the boolean h5DataSet. loadH5 sets it after loadData returns, so a loadData that throws does not count as a successful handover. attachViews reads it only to choose whether to warn. It never gates load(), which runs exactly where it runs now. I do not reset it on detach, because nothing in the overlay takes the data back from the H5 view at that point, and a later attach legitimately loads what was handed over earlier.

Take attachViews called with a valid layout and true before any loadH5. Under the present lines the views go in, setPreloadFlag(0) and load() run, and the log stays empty. Under the new lines the same calls happen in the same order, and just before load() there is a warning that load() runs before loadH5 has supplied data. If the same layout is then passed again, load() is skipped as it is now, and the trace, when enabled, says that the H5 view is already in this layout.

Take loadH5 with a non-null adInfo, the string "abcd", a null backUrlInfo, 1 and 0. Today nothing is written. With the trace on, the line reads "loadH5: adInfo=true, str length=4, backUrlInfo=false, i=1, i2=0". A null string is shown as length -1, which keeps it apart from an empty one at 0. The string may well be an address, so I log its length and never its text. If the H5 view has a parent at that moment, the late-data warning follows.

The same care applies to the tag image. The key is likely to identify a remote resource, so neither message includes it. A null or empty key is only a debug line, since an ad may quite reasonably have no image. A key of any other length with a null bitmap is a warning. To test the result I keep it in a local Bitmap, so the cache is still asked once, with the same key, and setTagInfo still receives the same four values, including null on a miss.

For the wrong-parent check I want the message to identify the holder. describeParent gives the simple class name and an identity hash, or "none". With the mask in a FrameLayout and a different layout given to detachViews, the warning names mask, that FrameLayout and its hash, and adds that the view stays there. The hash matters because two layouts of the same class would otherwise read alike. I avoid calling toString on the parent, since an app's own layout class can put anything in it.

In attachViews I check the close button only when the flag is true. With false it is never added, so a different parent would not cause an exception and the warning would mislead. In detachViews all four views are checked, because all four are meant to go. A null layout there also reports where the views currently sit: four times "none" means the call was harmless, anything else means the overlay is still up.

release gets a trace line just before destroy(), with the parent of each view. A caller may well release first and detach right after, so a view that still has a parent at that point is not proof of a mistake, and I keep it at debug level. It does help when a mask is left on screen: the line shows that the H5 view was destroyed while the mask still had a parent, and a missing detachViews line afterwards completes the picture.

A test should pin down both the messages and the unchanged behaviour. With a log-capturing Android test environment I would check that attachViews(null, true) gives one warning, that attaching before loadH5 warns and attaching after it does not, that loadH5 on an attached view warns, and that a second attach to the same layout warns about nothing. A mask placed in a foreign layout should produce the warning and still throw on attach. One more check is worth having: a distinctive string passed to loadH5 and as an image key must not occur anywhere in the captured output, even with the trace enabled.

@@ -9,9 +9,12 @@
 package com.vivo.mobilead.unified.base.view.h5overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 import app.crypto.strings.StringDecoder2;
 
 public class SmartH5Overlay {
+    private static final String TAG = "SmartH5Overlay";
+
+    /**
+     * Diagnostic only: true once loadH5 has handed data to the H5 view. attachViews reads it to
+     * report a load() with no data behind it; it never decides whether load() runs.
+     */
+    private boolean h5DataSet;
+
     /**
      * Decoded once in the constructor and used only as the close button's label.
      */
@@ -135,8 +146,21 @@
      * until attachViews adds the view.
      */
     public void loadH5(AdInfo adInfo, String str, BackUrlInfo backUrlInfo, int i, int i2) {
+        // Only presence and length are logged, so ad content and addresses stay out of the log.
+        debug("loadH5: adInfo=" + (adInfo != null)
+                + ", str length=" + (str == null ? -1 : str.length())
+                + ", backUrlInfo=" + (backUrlInfo != null)
+                + ", i=" + i
+                + ", i2=" + i2);
+        if (this.h5View.getParent() != null) {
+            // attachViews calls load() only when it inserts the H5 view, so data that arrives
+            // after that waits for the next insertion.
+            Log.w(TAG, "loadH5: H5 view is already in " + describeParent(this.h5View)
+                    + ", load() will not run for this data until the view is attached again");
+        }
         this.h5View.setSmartH5(true);
         this.h5View.loadData(adInfo, str, backUrlInfo, i, i2);
+        this.h5DataSet = true;
     }
 
     public void setSource(int i) {
@@ -148,7 +172,19 @@
 
     public void attachViews(RelativeLayout relativeLayout, boolean z) {
         if (relativeLayout == null) {
+            Log.w(TAG, "attachViews: layout is null, the overlay is not added");
             return;
+        }
+        debug("attachViews: show close button=" + z + ", parents before: " + describeViews());
+        // addView throws for a view that still has another parent, without saying which overlay
+        // view it was or who holds it, so that is reported first.
+        String attachOutcome = "adding it will fail";
+        warnIfHeldElsewhere("attachViews", "mask", this.mask, relativeLayout, attachOutcome);
+        warnIfHeldElsewhere("attachViews", "h5View", this.h5View, relativeLayout, attachOutcome);
+        warnIfHeldElsewhere("attachViews", "tagView", this.tagView, relativeLayout, attachOutcome);
+        if (z) {
+            warnIfHeldElsewhere("attachViews", "closeButton", this.closeButton, relativeLayout,
+                    attachOutcome);
         }
         // Each view is added only if it is not already a child, so repeated calls on the same
         // layout add nothing twice.
@@ -160,7 +196,12 @@
             // Resetting the preload flag and calling load() happen only on first insertion, so
             // reattaching an already present H5 view does not reload it.
             this.h5View.setPreloadFlag(0);
+            if (!this.h5DataSet) {
+                Log.w(TAG, "attachViews: load() runs before loadH5 has supplied data");
+            }
             this.h5View.load();
+        } else {
+            debug("attachViews: H5 view is already in this layout, load() is not repeated");
         }
         if (relativeLayout.indexOfChild(this.tagView) < 0) {
             relativeLayout.addView(this.tagView);
@@ -178,8 +219,17 @@
 
     public void detachViews(RelativeLayout relativeLayout) {
         if (relativeLayout == null) {
+            Log.w(TAG, "detachViews: layout is null, nothing is removed, parents: "
+                    + describeViews());
             return;
         }
+        debug("detachViews: parents before: " + describeViews());
+        String detachOutcome = "it stays there";
+        warnIfHeldElsewhere("detachViews", "mask", this.mask, relativeLayout, detachOutcome);
+        warnIfHeldElsewhere("detachViews", "h5View", this.h5View, relativeLayout, detachOutcome);
+        warnIfHeldElsewhere("detachViews", "tagView", this.tagView, relativeLayout, detachOutcome);
+        warnIfHeldElsewhere("detachViews", "closeButton", this.closeButton, relativeLayout,
+                detachOutcome);
         // removeView ignores views that are not children, so this can run even if attachViews
         // never did.
         relativeLayout.removeView(this.mask);
@@ -197,7 +247,18 @@
         if (adTagView != null) {
             // The first argument serves as the DiskCache key for the tag image; the other two
             // strings and false go straight to the tag view.
-            adTagView.setTagInfo(DiskCache.getInstance().getBitmap(str), str2, str3, false);
+            Bitmap tagImage = DiskCache.getInstance().getBitmap(str);
+            if (tagImage == null) {
+                // The key itself is not logged. Having no key can be normal for an ad; having a
+                // key without a cached image means the tag is missing its picture.
+                if (str == null || str.length() == 0) {
+                    debug("showTagInfo: no tag image key given");
+                } else {
+                    Log.w(TAG, "showTagInfo: tag image is not in the disk cache, key length="
+                            + str.length());
+                }
+            }
+            adTagView.setTagInfo(tagImage, str2, str3, false);
         }
     }
 
@@ -215,7 +276,50 @@
     public void release() {
         SmartH5View smartH5View = this.h5View;
         if (smartH5View != null) {
+            // A view that still has a parent here stays on screen until detachViews runs.
+            debug("release: destroying the H5 view, parents: " + describeViews());
             smartH5View.destroy();
         }
     }
+
+    /**
+     * Trace output, off unless the log level for TAG is lowered to DEBUG on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the view sits in a parent other than the given layout. It only reports; the view
+     * is left where it is.
+     */
+    private static void warnIfHeldElsewhere(String caller, String name, View view,
+            RelativeLayout relativeLayout, String outcome) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != relativeLayout) {
+            Log.w(TAG, caller + ": " + name + " is held by another parent, "
+                    + describeParent(view) + ", " + outcome);
+        }
+    }
+
+    private String describeViews() {
+        return "mask=" + describeParent(this.mask)
+                + ", h5View=" + describeParent(this.h5View)
+                + ", tagView=" + describeParent(this.tagView)
+                + ", closeButton=" + describeParent(this.closeButton);
+    }
+
+    /**
+     * Class name plus identity hash, so that two layouts of the same class can be told apart.
+     */
+    private static String describeParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return "none";
+        }
+        return parent.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(parent));
+    }
 }
